The range index keeps an address at its original position when it is added again, so a consumer that treats later entries as taking precedence over earlier overlapping ones still sees the fresh value as old. Let whoever creates an index choose that re-adding an address places its entry last. Indexes created as they are today must keep their current order.

Today add is a single entries.put on a LinkedHashMap, and that map does not change a key's position when the key is already present. The header comment says as much: reads come back in insertion order and a repeated address replaces its value in place. That is fine when order only needs to be stable. It is awkward when order carries meaning, because addresses are ranges that can overlap, and a natural way to settle an overlap is to let the later entry win. A range that has just been set again then still ranks behind everything added since its first appearance.

Take two overlapping addresses A and B, and the calls add(A, 1), add(B, 2), add(A, 3). At present the map ends up as A=3, B=2, so a reader taking the last match gets 2 even though 3 is the newest value. With the new choice switched on, the third call first drops A and then puts it back, which gives B=2, A=3, and the last match is 3. With the choice off, the same calls still give A=3, B=2.

A caller can get this order already by calling remove before add, but every place that adds would have to remember it, and the ordering rule belongs to the index. Changing add for everyone is not acceptable either: RangeMap creates its store with the no-argument constructor and may well rely on the present order. LinkedHashMap's own access-order mode looks tempting, but there a get also moves an entry, so merely looking up a value would reorder the index. So I make it a boolean constructor argument held in a final field, and keep an explicit no-argument constructor that passes false. Since it is settled at construction, one index cannot mix the two rules halfway through its life, and no new method is needed on the interface.

The edge cases are small. For an address that is absent, the extra remove does nothing, so a first add behaves the same in both modes. Adding an equal value again still moves the entry, which is right, since the act of adding is what counts. Undo needs nothing special: the order lives in the map itself, and the header comment describes saved states as copies of that map that get swapped back in, so restoring one should bring back the earlier order too. The flag stays outside the saved state because it never changes. The header comment does need a correction, as replacing in place is no longer the only behaviour.

A test should run the A, B, A sequence in both modes and compare the full order of entries, not just the values. It should also check that the no-argument constructor matches false, and that undoing a re-add in the moving mode probably restores A=1, B=2 in that order, with the exact steps depending on how UndoManager is driven.

@@ -1,6 +1,7 @@
 /*
  * Stores values keyed by address in a LinkedHashMap, so reads come back in insertion order and
- * adding an address already present replaces its value in place. Every read first copies the
+ * adding an address already present replaces its value in place, or moves the entry to the end if
+ * the index was constructed to do so. Every read first copies the
  * matching entries into a list of immutable entries, so callers may add or remove while they
  * stream or iterate. Undo support comes from UndoManager: curState hands out a copy of the map and
  * applyState swaps a saved map in.
@@ -30,8 +31,34 @@
      */
     private Map<Address, V> entries = new LinkedHashMap<>();
 
+    /**
+     * Whether adding an address already present moves its entry behind all others.
+     */
+    private final boolean moveToEndOnReplace;
+
+    /**
+     * Creates an index in which an address added again keeps its position.
+     */
+    public DefaultRangeIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index with the given ordering of addresses that are added again.
+     *
+     * @param moveToEndOnReplace true to place an address added again last, so that the order
+     *                           follows the latest add; false to keep its first position
+     */
+    public DefaultRangeIndex(boolean moveToEndOnReplace) {
+        this.moveToEndOnReplace = moveToEndOnReplace;
+    }
+
     @Override
     public void add(Address address, V value) {
+        if (moveToEndOnReplace) {
+            // put alone would keep the position of an address already present
+            entries.remove(address);
+        }
         entries.put(address, value);
     }
 
